In the card carousel, the previous and next arrows look usable on every card. On the first card, previous does nothing when tapped, and on the last card next does nothing either, so the customer cannot tell the end of the carousel from a tap that was missed. An arrow that leads nowhere should look dimmed and should not react to taps. This should follow every page change and also hold when the carousel opens on a later card, when there is only one card, and while the loading placeholder is displayed.

The arrow listeners move the pager by changing `currentItem`, and they rely on ViewPager2 to clamp the value. The comment above them says so: previous on the first card and next on the last card leave the page unchanged. The clamping prevents an invalid page, but the button gives no sign that the tap was pointless. Nothing in the listener setup or in `onPageSelected` relates the look of the arrows to the position, so a dead arrow looks the same as a working one.

Take three cards A, B and C with the carousel on A. Today a tap on previous asks for `currentItem` -1, the pager clamps it to 0, and the customer sees nothing happen. With the new rule, position 0 is not greater than 0, so previous is disabled and drawn at alpha 0.3. The last position is 2 and 0 is less than 2, so next stays enabled at alpha 1. On C the position is 2, so previous is available and next is not. On B both are available.

The rule needs only the selected position and the adapter's item count, so I put it in one helper, `updateArrowButtons`, which takes the position and reads the count from the adapter currently attached to the pager. The view already holds both facts, so the presenter has no need to compute them or to gain a new view method. A second helper, `setArrowAvailable`, sets `isEnabled` and the alpha together, so an arrow can never be dimmed but tappable, or the reverse.

I prefer dimming to hiding. A hidden arrow could shift its neighbours, depending on the layout constraints, and the control would vanish just after the customer used it. I set the alpha in code because I would have to check whether the arrow drawables have a disabled state, and `isEnabled` alone might change nothing visible. The value 0.3 goes into a private constant in the companion object, where a designer's correction is a change to one number. The companion's existing factory function keeps its signature, so the code that creates the fragment through `create` or through the plain constructor is unaffected.

The main trigger is `onPageSelected`, which covers swipes, arrow taps and moves made by code. The existing condition there keeps the placeholder's page from reaching `presenter.onCardSelected`, and I leave it as it is. The arrow update sits outside that condition, because the arrows have to be right for the placeholder too, and the update does not touch the presenter. Running the helper twice for the same position gives the same result, so a repeated callback does no harm.

The page callback alone is not a comfortable basis for the moments when an adapter is attached, because the arrows would keep their old state until the pager reports a selection. I therefore also update them directly after each adapter is set. The placeholder adapter has a single page, so position 0 with last position 0 makes both arrows unavailable without any special case for `shouldLoad`. That suits the loading phase, where there is no other card to move to.

For the real cards, the update comes at the end of the carousel setup, after the start page is chosen, and reads `cardsViewPager.currentItem`. If the carousel opens on C, `selectedCardPosition` is 2, the pager moves there, and previous is available while next is not. If the selected id is unknown, the position found is not above 0, the pager stays on page 0 and the arrows match A. One card gives last position 0 and an empty list gives -1, so in both cases neither arrow is available.

A test should pin down the enabled state and the alpha of both arrows on the first, a middle and the last of three cards, then with one card, with the placeholder, and when the carousel opens directly on the last card. It should also check that going back from the last card makes next available again at full alpha. One effect deserves a manual check: a screen reader probably reports an unavailable arrow as disabled wherever that arrow is still exposed to it, which fits the new behaviour. The comment about clamping also has to change, since clamping is no longer what the customer meets at either end.

@@ -74,6 +74,11 @@
 
     companion object {
         /**
+         * Alpha of a carousel arrow that has no card to move to.
+         */
+        private const val UNAVAILABLE_ARROW_ALPHA = 0.3f
+
+        /**
          * Builds the fragment with its arguments bundle; the keys written here are read back in
          * onViewCreated, onResume and setToolbarTitle, so renaming one means changing it in both
          * places. A null cardId is stored as a null entry, so onResume passes null to loadCards.
@@ -872,12 +877,14 @@
                     // The loading placeholder's page is no card: selecting it would drop the card kept selected
                     // (the one the cards reopen on) before the loaded cards come
                     if ((cardsViewPager.adapter as? CardCarouselAdapter)?.shouldLoad == false) presenter.onCardSelected(position)
+                    // The arrows follow the placeholder's page too: it has no neighbour to move to
+                    updateArrowButtons(position)
                 }
             }
         )
 
-        // ViewPager2 clamps currentItem to the adapter's range, so previous on the first card and
-        // next on the last card leave the page unchanged.
+        // updateArrowButtons disables previous on the first card and next on the last card;
+        // ViewPager2 would also clamp currentItem to the adapter's range.
         previousCardButton.setOnClickListener {
             cardsViewPager.currentItem -= 1
         }
@@ -890,6 +897,7 @@
             cards = listOf(Card()),
             shouldLoad = true,
         )
+        updateArrowButtons(cardsViewPager.currentItem)
     }
 
     /**
@@ -916,6 +924,27 @@
         } else {
             presenter.onFirstCardDisplayed()
         }
+        // Read back from the pager, once the start page is chosen
+        updateArrowButtons(cardsViewPager.currentItem)
+    }
+
+    /**
+     * Makes each arrow available only when the carousel has a page on its side of the position.
+     * Trace with three pages: position 0 leaves only next available, 1 leaves both, 2 leaves only
+     * previous. With one page or none, neither is available.
+     */
+    private fun CardManageFragmentBinding.updateArrowButtons(position: Int) {
+        val lastPosition = (cardsViewPager.adapter?.itemCount ?: 0) - 1
+        previousCardButton.setArrowAvailable(position > 0)
+        nextCardButton.setArrowAvailable(position < lastPosition)
+    }
+
+    /**
+     * An unavailable arrow stays in place, but is dimmed and ignores clicks.
+     */
+    private fun View.setArrowAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ARROW_ALPHA
     }
 
     /**
